Bootstrap server details that are cached once are served from then on, whatever their age, unless a caller forces a refresh. A device can therefore keep using server details that are months old, and the only remedy is a network call every time. Let callers of getBootStrapServerDetails also state the greatest age they accept, as an amount and a time unit, with older details fetched again. An age of zero always fetches, a negative one is rejected with IllegalArgumentException, and details of unknown age count as too old. Existing calls must decide exactly as they do today.

The decision whether to go to the network sits in shouldFetch, and today it is one expression: data == null || forceRefresh. Nothing in it concerns time. Once a row exists, the only thing that can replace it is a caller that passes true for forceRefresh. The comment above the return says as much: with a cached row and forceRefresh false, the cached value is served and no call is made.

That leaves a caller two extremes. It can accept the row however old it is, or it can pay for a request on every call. Bootstrap details tell the app which servers to talk to, so they change rarely but do matter when they change. The sensible middle is to reuse the row for a while and then fetch it again, and a caller has no means of asking for that. The setup screen passes plain false to the one-argument overload, so it takes whatever row is there.

The cause goes deeper than the expression. Even if shouldFetch wants to judge age, it has nothing to judge by, because saveCallResult deletes the stored details, inserts the new item and stops. No moment of saving is kept in that step. So I need two halves: recording when a fetch is saved, and comparing that moment with a limit the caller gives.

For the caller's half I add an overload of getBootStrapServerDetails that takes the two existing flags plus an amount and a TimeUnit. The existing two-argument form stays and delegates with a limit that means no limit at all. I prefer this to a fixed expiry inside shouldFetch, which would be shorter but would make every present caller start fetching at moments it does not expect, with a period I would have to make up. How fresh is fresh enough depends on the screen, so the caller should say it.

Taking a TimeUnit rather than bare milliseconds keeps call sites readable and avoids mistakes with factors of a thousand. The conversion also behaves well at the top end: toMillis saturates at Long.MAX_VALUE instead of overflowing. That is the very value I use for no limit, so an absurdly large age simply turns into never expiring, which is what such a caller means.

For the recording half, the first alternative is a timestamp on BootStrapURLResponse itself. That class is what the DAO inserts and also what the service returns, so a new field would probably alter the table and need a database migration, besides mixing local bookkeeping into a server response. The second alternative is a plain field in the repository. It vanishes when the process ends while the row survives, so every start of the app would see a row of unknown age and fetch it. A small preferences file survives alongside the row and touches no existing stored data.

I use a preferences file of its own, opened through mApplication, which this class already passes to buildHeaders. It holds one number, the time of the last saved fetch in epoch milliseconds. I open it on demand in a helper rather than in the constructor, so building the repository does no extra work. Android keeps the loaded instance for a given name, so repeated lookups are cheap.

The time is written at the end of saveCallResult, after the insert, and the order is deliberate. If the insert throws, no new time is stored, and a missing row makes data null, which fetches anyway. If the process dies between the insert and the write, the row is newer than its recorded time and is fetched again a little early. Both mistakes lean towards an extra request and never towards serving an old row as fresh. The write happens for every saved response, including those requested without a limit, because a later caller with a limit may meet a row that an unlimited caller fetched.

An installed app will already have a row with no recorded time. I treat unknown age as too old, so the first call with a limit fetches once and from then on the time is known. Treating it as fresh would be wrong, since such a row may be the oldest of all and would stay in place for good. Calls without a limit never reach this question, because the helper returns false for them before it reads the preferences.

The clock needs some care. System.currentTimeMillis can be moved by the user or the network, while the elapsed clock restarts at each boot and cannot be compared across reboots, so the wall clock is the only one of the two that works here. If it is set back after a fetch, the computed age is negative. A plain comparison would call that fresh until the clock catches up, possibly for years, so I count a negative age as expired. A clock set forward merely causes an early fetch.

Take a row saved at 1700000000000 and a call thirty days later, at 1702592000000, with forceRefresh false. Under the present lines data is not null and forceRefresh is false, so shouldFetch returns false and the old row is served. With a limit of one day the new lines compute an age of 2592000000 against a limit of 86400000 and return true. One hour after the save the age is 3600000, below the limit, and the answer is false. Without a limit it is false in both cases, as it is now.

The boundary is inclusive: a row whose age equals the limit is fetched again. That gives zero a clear meaning, because any non-negative age is at least zero, so a zero limit always fetches, even within the millisecond of the save. A negative limit has no meaning of its own, and silently behaving like zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any work starts.

What the observer sees while an expired row is being replaced is decided by NetworkBoundResource, which I do not touch. It probably treats this like a forced refresh, offering the cached row while loading and again if the request fails, but that still has to be checked before a screen relies on it offline. What is certain here is that the time is written only in saveCallResult, so a request that never reaches that step leaves the old time in place and the next limited call tries again.

Tests should pin the decision: no row fetches; a row without a limit does not, even with no recorded time; a row just under the limit does not; a row at the limit, one with no recorded time and one with a time in the future all do. They should also check that forceRefresh wins over a young row, that a negative limit throws, and that saving a response records a time after the insert. Any test that runs saveCallResult with a mocked Application now has to supply preferences, since saving touches them.

@@ -4,10 +4,15 @@
  * flow. It reads the cached row through the DAO, uses shouldFetch to decide whether to call the
  * bootstrap endpoint, and hands a fetched response to saveCallResult. setBootstrapServer
  * separately writes parts of a parsed URL into the shared interceptor.
+ *
+ * The time of the last saved fetch is kept in a small preferences file of its own, so that a
+ * caller can limit how old a served row may be.
  */
 package com.jalbebex.sdk.model.repository;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,14 @@
 import okhttp3.HttpUrl;
 
 public class BootStrapRepository {
+
+    // Age limit under which a cached row is served however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Preferences file and key that hold the time of the last saved fetch, in epoch milliseconds.
+    private static final String FETCH_STATE_PREFS = "bootstrap_fetch_state";
+    private static final String KEY_FETCHED_AT = "fetched_at_millis";
+    private static final long NEVER_FETCHED = -1L;
 
     public BootStrapService mBootStrapService;
     public AccountDao mAccountDao;
@@ -78,7 +92,31 @@
 
     }
 
+    /**
+     * Serves the cached details however old they are. Fetches only when nothing is cached or
+     * forceRefresh is true.
+     */
     public LiveData<Resource<BootStrapURLResponse>> getBootStrapServerDetails(boolean forceRefresh, boolean staging) {
+        return getBootStrapServerDetails(forceRefresh, staging, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Serves the cached details only while they are younger than the given age, and otherwise
+     * fetches them again. Details whose fetch time is unknown count as too old.
+     *
+     * @param forceRefresh true to fetch whatever the age of the cached details
+     * @param staging      same flag as in the overload without an age limit
+     * @param maxAge       age at which cached details are fetched again; zero always fetches
+     * @param unit         unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public LiveData<Resource<BootStrapURLResponse>> getBootStrapServerDetails(boolean forceRefresh, boolean staging,
+                                                                              long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Saturates at Long.MAX_VALUE, so an extremely large age means no limit.
+        final long maxAgeMillis = unit.toMillis(maxAge);
 
         // Both type arguments are BootStrapURLResponse, so the network result is cached as
         // received, with no mapping step.
@@ -105,14 +143,16 @@
                 // only this response and not earlier ones.
                 mAccountDao.deleteBootStrapDetails();
                 mAccountDao.insert(item);
+                // Recorded last, so a failed insert never makes an older row look fresh.
+                recordFetchTime();
             }
 
             @Override
             public boolean shouldFetch(@Nullable BootStrapURLResponse data) {
-                // Fetches when nothing is cached or the caller forces it. For example, with a
-                // cached row and forceRefresh false, the cached value is served and no network
-                // call is made.
-                return data == null || forceRefresh;
+                // Fetches when nothing is cached, when the caller forces it, or when the cached row
+                // has reached the caller's age limit. For example, with forceRefresh false and no
+                // age limit, a cached row is served and no network call is made.
+                return data == null || forceRefresh || hasReachedAge(maxAgeMillis);
             }
 
             @NonNull
@@ -126,5 +166,28 @@
         }.asLiveData();
     }
 
+    // Remembers when the cached row was fetched, so that a later call can judge its age.
+    private void recordFetchTime() {
+        fetchState().edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean hasReachedAge(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long fetchedAt = fetchState().getLong(KEY_FETCHED_AT, NEVER_FETCHED);
+        if (fetchedAt == NEVER_FETCHED) {
+            // Rows saved before fetch times were recorded have no known age.
+            return true;
+        }
+        // A negative age means the device clock was set back after the fetch. The real age is
+        // then unknown, so the row is fetched again.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private SharedPreferences fetchState() {
+        return mApplication.getSharedPreferences(FETCH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 
 }
